Product search through Algolia accepts a flag saying whether sold-out products may be displayed, but the flag has no effect: shoppers who should only see buyable items still get everything the index matches. Please make searches honour it when sold-out products are not wanted. A page made up entirely of sold-out products should not come back empty while later pages may have something to show; the search should carry on by itself, within a sensible limit, and stay cancellable throughout. Products whose availability isn't known should still appear. Searches that allow sold-out products must behave as they do now.

The signature of searchProducts takes displaySoldOut, but the result callback is called as success(products, !searchResults.isLastPage), with the list exactly as the Shopify lookup delivers it. The flag is therefore accepted and then dropped. A caller that passes false gets the same list as one that passes true, and nothing tells it that its wish was ignored.

The direct cure is to filter the loaded products by availableForSale before they reach success. The Shopify product object is the right thing to ask, because it is fetched after the Algolia answer and so reflects stock more closely than an index record might. It is also already in hand at that point, so the check itself costs no extra request.

The alternative is to have Algolia do the filtering through a filter on the query. That would give full pages, which is attractive, but it needs an attribute in the index that records availability, and its name and presence depend on how each store's index is set up. Nothing in this code names such an attribute. A filter on a missing or unconfigured one would most likely return nothing at all, which is worse than the present behaviour, so I filter on the client.

Client-side filtering has an awkward consequence. A page holds at most 8 hits, since hitsPerPage is 8, and it is quite possible for all of them to be sold out. Reporting an empty list with canLoadMore true is technically honest, but a screen that loads more on scroll probably has nothing to scroll and would look like a search without results. So when the filter empties a page that did contain products, the search should go on to the next page before it reports anything.

That continuation needs a limit. A popular term in a store with little stock could otherwise walk through the whole index, with one Algolia request and one Shopify lookup per page. I allow five pages to be passed over, so a single call reads at most six. If the sixth is sold out too, the caller gets an empty list and canLoadMore still says whether more remain, so it can decide to ask again.

For the next page number I use the page of the response that was just handled, not a second call to buildQuery with nextPage true. pagedQuery reads latestPageResults, which is shared across searches, so another search answering during the Shopify lookup could move this one to the wrong page. Setting the page on the query already built for this search avoids that and keeps the term and whatever else the subclass put on it. The concrete data sources all build their query with pagedQuery, so changing only the page suits them. If a response has no page number, I stop and report the empty page, because guessing zero could repeat the same page.

Shared paging still works for the caller's next request. latestPageResults is assigned on every Algolia response, including those for passed-over pages, so a later next-page query starts after the last page actually read and does not go through the sold-out ones again.

Cancellation is the other part that must hold. The returned CancellableRequestStrategy already has its inner request replaced by the Shopify lookup when Algolia answers. Moving on to another page has to replace it again, this time with the new Algolia request, and the cycle then repeats. Putting the request into a local function that returns the Algolia adapter lets the first page and the later ones share one path, with the same error callback. The continuation only starts from a lookup that returned at least one product, which presumably means the callback is asynchronous, so the lookup's own assignment should already have happened by then.

Take a search with displaySoldOut false where page 0 holds products A and B, both unavailable, and page 1 holds C, available, and is the last page. The present lines call success with A and B and canLoadMore true. The new lines drop both, set the query to page 1, load it, and call success once with C and canLoadMore false. With displaySoldOut true, the same data still gives A and B with canLoadMore true, because the filter returns the list untouched and no continuation is considered.

A mixed page is simpler. If page 0 holds A unavailable and C available, the present lines report both, and the new ones report only C with the same canLoadMore value. I don't top up such a short page from the next one: that would mean remembering leftover products between calls, which is much more state than this problem deserves. A page for which the lookup finds no products at all is also reported as today, since the filter did not cause the emptiness.

availableForSale is only filled if the product query asks for it, and whether ShopifyProductsDataSource does so still has to be checked. For that reason only a product whose value is exactly false is dropped, and a null value keeps it. If the field turns out not to be requested, searches show what they show now instead of losing everything; the preference would then need that field added to the lookup to take effect.

Tests should pin down the two examples above, a product with null availability staying in the list, and a sold-out last page giving an empty list with canLoadMore false. They should also cover the limit, where six sold-out pages in a row with more behind them give one empty success with canLoadMore true. Finally, cancelling the returned handle while a later page is loading should cancel that request, and an error on a later page should reach the error callback once, without any call to success.

@@ -1,11 +1,13 @@
 /*
  * Base for product search backed by Algolia. It queries the configured Algolia index for a page of
  * hits, turns the hit ids into full product ids, then loads those products from Shopify and
- * reports them with whether more pages remain. Subclasses supply buildQuery, and pagedQuery gives
- * a page-based query that continues from latestPageResults. The integration and the index are
- * looked up again on each access. The one CancellableRequestStrategy returned has its inner
- * request replaced by the Shopify lookup once Algolia answers, so a single handle covers both
- * steps.
+ * reports them with whether more pages remain. When sold-out products are not wanted they are left
+ * out, and a page holding nothing else is passed over in favour of the next one, up to a limit.
+ * Subclasses supply buildQuery, and pagedQuery gives a page-based query that continues from
+ * latestPageResults. The integration and the index are looked up again on each access. The one
+ * CancellableRequestStrategy returned has its inner request replaced by the Shopify lookup once
+ * Algolia answers, and by the next Algolia request when a page is passed over, so a single handle
+ * covers every step.
  */
 package co.belvirex.app.search.utils.datasources.search.algolia
 
@@ -50,6 +52,12 @@
     protected val hitsPerPage = 8
 
     /**
+     * How many fully sold-out pages one search may pass over before it reports an empty page. Each
+     * of them costs an Algolia request and a Shopify lookup.
+     */
+    private val maxSoldOutPagesSkipped = 5
+
+    /**
      * Resolved on each search, so later changes to the client or the index name are picked up. It
      * is null if either is missing.
      */
@@ -67,6 +75,13 @@
             return BelvirexConfiguration.app?.settings?.getIntegrations(Gson())?.find { it is AlgoliaIntegration && it.enabled } as? AlgoliaIntegration
         }
 
+    /**
+     * With displaySoldOut false, products that are not available for sale are left out, so a page
+     * can be shorter than hitsPerPage. If that leaves nothing of a page, the following pages are
+     * read until one has something to show, the last page is reached, or maxSoldOutPagesSkipped
+     * pages have been passed over. success or error still reports only the final outcome, and
+     * canLoadMore refers to the last page read.
+     */
     override fun searchProducts(
         searchTerm: String,
         displaySoldOut: Boolean,
@@ -80,10 +95,11 @@
             return null
         }
         val query = buildQuery(searchTerm, nextPage)
-        // Holds the returned request so the Algolia callback can swap in the follow-up Shopify request
+        // Holds the returned request so that each callback can swap in the request that follows it
         var mutableCancellableRequest: CancellableRequestStrategy? = null
 
-        mutableCancellableRequest = CancellableRequestStrategy(CancellableAlgoliaRequestAdapter(index.searchAsync(query, AlgoliaSearchResults::class.java, { searchResults ->
+        // Reads the page currently set on query; skippedPages counts the sold-out pages passed over so far.
+        fun requestPage(skippedPages: Int): CancellableAlgoliaRequestAdapter = CancellableAlgoliaRequestAdapter(index.searchAsync(query, AlgoliaSearchResults::class.java, { searchResults ->
             latestPageResults = searchResults
             // Hits with no id, or whose id gives no full product id, are dropped. With no hits, an
             // empty id list is passed to the Shopify lookup.
@@ -94,20 +110,33 @@
             // Algolia has answered, cancels the Shopify lookup and not the finished Algolia call.
             mutableCancellableRequest?.cancellableRequest = CancellableQueryGraphCallAdapter(
                     ShopifyProductsDataSource.findProductsById(productIds, { products ->
-                        success(products, !searchResults.isLastPage)
+                        val shownProducts = productsToShow(products, displaySoldOut)
+                        val onlySoldOut = products.isNotEmpty() && shownProducts.isEmpty()
+                        val followingPage = if (onlySoldOut) pageAfterSoldOutPage(searchResults, skippedPages) else null
+                        if (followingPage != null) {
+                            // The page comes from this search's own response, as latestPageResults
+                            // may have been set by another search in the meantime.
+                            query.setPage(followingPage)
+                            mutableCancellableRequest?.cancellableRequest = requestPage(skippedPages + 1)
+                        } else {
+                            success(shownProducts, !searchResults.isLastPage)
+                        }
                     }, { errorMessage ->
                         error(errorMessage)
                     }),
             )
         }, {
             error(it)
-        })))
+        }))
+
+        mutableCancellableRequest = CancellableRequestStrategy(requestPage(0))
         return mutableCancellableRequest
     }
 
     /**
      * Subclasses decide the search term handling and paging; pagedQuery is available for the
-     * standard page-by-page form.
+     * standard page-by-page form. The query is kept for the whole search: when sold-out pages are
+     * passed over, only its page is changed.
      */
     abstract fun buildQuery(searchTerm: String, nextPage: Boolean): Query
 
@@ -117,4 +146,18 @@
     protected fun pagedQuery(searchTerm: String, nextPage: Boolean): Query = Query(searchTerm)
         .setHitsPerPage(hitsPerPage)
         .setPage(if (nextPage) latestPageResults?.page?.plus(1) ?: 0 else 0)
+
+    /**
+     * Every product when sold-out ones are wanted. Otherwise only products known to be unavailable
+     * are dropped; one whose availability was not loaded stays in.
+     */
+    private fun productsToShow(products: List<Storefront.Product>, displaySoldOut: Boolean): List<Storefront.Product> =
+        if (displaySoldOut) products else products.filter { it.availableForSale != false }
+
+    /**
+     * The page to read after a fully sold-out one, or null when the search should stop there: on
+     * the last page, at the limit of skipped pages, or when the response has no page number.
+     */
+    private fun pageAfterSoldOutPage(searchResults: AlgoliaSearchResults, skippedPages: Int): Int? =
+        if (searchResults.isLastPage || skippedPages >= maxSoldOutPagesSkipped) null else searchResults.page?.plus(1)
 }
